When the traffic-duration request hits a momentary problem, such as a server-side error or a connection that drops, the confirmation screen gives up at once and assumes 15 minutes of travel. The customer then sees an estimated time built on a guess, although asking again a moment later would often bring the real figure. Such passing faults should get one more try after about a second, with the progress dialog staying up meanwhile, before the 15 minutes are used. Timeouts, cancelled requests and other HTTP errors should fall back immediately, as today. If the screen is closed during the wait, nothing more should happen.

The callback treats every bad outcome as final. The header comment says it plainly: a non-ok status, an HTTP error, a missing duration and a network failure all fall back to 15 minutes. The code matches that eagerness at its entry points. onResponse begins by dismissing customDialog whatever the HTTP code is, and onFailure begins by setting traffic_bool to false whatever the Throwable is. Neither asks whether the fault is one that a second request would probably get past.

That matters because the minutes feed the estimated time the activity recomputes, so one dropped connection replaces a real traffic figure with a constant. Two groups of faults are worth another try. A 5xx code says the server failed on a request that may be perfectly good. An IOException in onFailure says the connection broke or could not be made. A 4xx code is different: the same request will most likely be refused again, so repeating it only delays the fallback.

Timeouts need separate thought. They are IOExceptions too, but by the time one arrives the customer has already sat behind the progress dialog for the whole timeout, and a repeat could double that. SocketTimeoutException extends InterruptedIOException, so excluding InterruptedIOException covers it along with an interrupted call. A faster estimate with 15 minutes is the better bargain there, and it is what happens today. I also leave a cancelled call alone, since repeating something that was deliberately stopped would be wrong.

The retry belongs in this class rather than in the activity, because only here are the code and the Throwable known. Call.clone() gives a fresh call for the same request, and the callback can enqueue itself on it, so the second outcome runs through the same two methods. ConfirmationActivity enqueues its call with a newly constructed TrafficTimeCallback, so a simple retried field on the instance is enough to limit each request to one repeat, and the constructor stays as it is. An interceptor in the HTTP client would be the other obvious place, but it would probably affect other requests too, and it knows nothing of whether this screen is still open.

I want a pause of 1000 ms before the repeat, because an immediate second attempt would often meet the same fault. Sleeping is out of the question, as Retrofit normally delivers these callbacks on Android's main thread; a Handler on the main looper does the waiting without blocking. One repeat and one second keep the added wait small. A phone that is fully offline pays about a second more before it gets its 15 minutes, plus the time the second attempt takes to fail.

The order inside the callbacks is the delicate part. The decision to repeat has to come before anything else: in onResponse before the dismiss, in onFailure before traffic_bool is cleared. Otherwise the dialog would vanish while an answer is still pending, or the flag would say the traffic request is over when it is not. So retryLater returns true when a repeat is scheduled, and the caller returns straight away. When it returns false, the existing path runs from its first line as it does now.

Take a first reply of 503. At present onResponse dismisses the dialog and the HTTP-error fallback of 15 applies. With the new check, 503 lies in 500..599, retryLater marks retried and returns true, and the dialog stays. If the clone then brings a successful reply with status ok, the minutes come from that reply. If it brings another 503, retried is already true, so retryLater returns false and the result is 15 as before. A 404 never satisfies the range, and a SocketTimeoutException fails the InterruptedIOException test, so both fall back on the first attempt.

Closing the screen has two cases. If the activity is already finishing when the fault arrives, retryLater declines and the present path runs. If it starts finishing during the pause, the delayed block sends nothing, and so no estimate is recomputed and traffic_bool is never cleared; that seems right for a screen nobody is looking at. A cancel issued during the pause reaches only the first call, not the clone. I still have to check whether the activity ever cancels this call.

Tests should pin down that a 503 followed by a good reply produces exactly two requests and uses the second reply's minutes, and that two 503s stop at two requests with 15. They should check that the dialog is still showing and traffic_bool is untouched during the pause, that 404, a timeout and a cancelled call send no second request, and that finishing within the pause sends none either. The header comment also has to describe the repeat, since its claim that every failure falls back directly would no longer hold.

@@ -1,19 +1,26 @@
 /*
  * Receives the traffic-duration reply for ConfirmationActivity, turns it into trafficMins and has
  * the activity recompute its estimated time. A successful reply with status ok supplies the
- * minutes. A non-ok status, an HTTP error, a missing duration or a network failure all fall back
- * to 15 minutes. Both callbacks dismiss the caller's progress dialog when the activity is not
- * finishing and clear traffic_bool. They call generateFnBEstimatedTime when MenuSectionType is 1
+ * minutes. A server error (5xx) or a broken connection is first met by repeating the request once
+ * after a short pause, during which the progress dialog and traffic_bool stay as they are. A
+ * timeout is not repeated, because the customer has already waited it out. A non-ok status, any
+ * other HTTP error, a missing duration, a timeout or a failed repeat all fall back to 15 minutes.
+ * Once the outcome is final, both callbacks dismiss the caller's progress dialog when the activity
+ * is not finishing and clear traffic_bool. They call generateFnBEstimatedTime when MenuSectionType is 1
  * and generateEstimatedTime otherwise, and run getCurrentTimeapi when current_date_time is empty.
  */
 package com.cs.bakeryco.Activities
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.cs.bakeryco.Models.TrafficTimeResponse
 import com.cs.bakeryco.Utils.LanguagePreferences
 import com.google.common.math.IntMath
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.RoundingMode
 
 import retrofit2.Call
@@ -22,7 +29,36 @@
 
 class TrafficTimeCallback(private val confirmationActivity: ConfirmationActivity, private val trafficTime: ConfirmationActivity.getTrafficTime) :
     Callback<TrafficTimeResponse> {
+    companion object {
+        // Pause before the request is repeated, in milliseconds.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Set once the request has been repeated; a second fault is final.
+    private var retried = false
+
+    // Schedules the one repeat of the request. Returns true when the repeat is scheduled; the
+    // caller must then return without touching the dialog, traffic_bool or trafficMins, because
+    // the outcome is still open.
+    private fun retryLater(call: Call<TrafficTimeResponse>): Boolean {
+        if (retried || call.isCanceled || confirmationActivity.isFinishing) {
+            return false
+        }
+        retried = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed during the pause; nobody needs the answer then.
+            if (!confirmationActivity.isFinishing) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onResponse(call: Call<TrafficTimeResponse>, response: Response<TrafficTimeResponse>) {
+        // Only server errors are worth a repeat; a 4xx would most likely be refused again.
+        if (response.code() in 500..599 && retryLater(call)) {
+            return
+        }
         if (!confirmationActivity.isFinishing && trafficTime.customDialog != null) {
             trafficTime.customDialog!!.dismiss()
         }
@@ -68,6 +104,10 @@
     }
 
     override fun onFailure(call: Call<TrafficTimeResponse>, t: Throwable) {
+        // InterruptedIOException covers timeouts, which have already used up the customer's wait.
+        if (t is IOException && t !is InterruptedIOException && retryLater(call)) {
+            return
+        }
         confirmationActivity.traffic_bool = false
         if (!confirmationActivity.isFinishing && trafficTime.customDialog != null) {
             trafficTime.customDialog!!.dismiss()
